Previewing a photo in the picture selector decodes it at its full pixel size, however small the screen is, so swiping through camera photos costs far more memory and decode time than the display can use. Folder covers and grid cells also play animated pictures, decoding frame after frame inside tiny thumbnails while the user scrolls.

Keep ordinary previews to a size related to the screen, with some detail left for zooming in. Long images must keep their full resolution, and small pictures must not be enlarged. Covers and grid cells should show a still picture at today's sizes, crop and placeholder.

The expensive path here is the preview overload that takes a long-image view. It asks Glide for a bitmap and hands it to a CustomTarget built with no arguments. Such a target has no view to measure, so Glide treats the request as one for the original size. Nothing else in the chain sets a limit, so every photo is decoded at every pixel it has.

The numbers are easy to work out. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB for one bitmap. On a screen of 1080 by 2340 pixels, the same photo fitted to the width covers 1080 by 810. Swiping through a handful of those means repeated large decodes, and bitmaps that size push other entries out of Glide's memory cache, so going back one page can easily mean decoding again.

The obvious remedy is an override with the screen size, but alone it is wrong in two ways. Glide's default downsampling aims to cover the requested box and may scale a small source up to it. It would also shrink long images, which go to a tiled view precisely so that their text stays readable. A very tall screenshot reduced in the same way as a photo would lose the thing the tiled view is for.

So the size limit needs a downsampling rule of its own. Glide already has the right hook: a DownsampleStrategy receives the source dimensions before the pixels are decoded, along with the requested ones. That lets me ask MediaUtils.isLongImg about the source itself and return a factor of 1 for long images, with no second request and no separate pass over the file to read its bounds.

For everything else I halve until both sides fit the requested box. I prefer whole halvings to an exact fit because a decoder can skip pixels by powers of two while reading. An exact factor such as 0.54 would probably make the platform decode at full size first and then scale down, which keeps the memory peak I am trying to remove.

The box is twice the screen on each side. With a limit of exactly one screen, halving could leave a picture at barely more than half the screen width, visibly soft before any zoom. With two, a side that still exceeds the limit is more than two screens long, so one more halving leaves it at least one screen long. A fitted preview therefore never drops below the display's own resolution, and many photos keep some spare detail for zooming.

Taking the 4000 by 3000 photo again on the 1080 by 2340 screen, the box is 2160 by 4680. At a sample size of 1 the width of 4000 is too large; at 2 the picture is 2000 by 1500 and both sides fit, so the factor is 0.5. That is 3,000,000 pixels, about 12 MB, a quarter of what the present request decodes. An 800 by 600 picture fits at once, gets a factor of 1 and comes out at 800 by 600, just as it does now.

The rounding mode needs a little care with odd sizes. For a source 4001 pixels wide, half is 2000.5, which rounds to 2001, and whole-number division of 4001 by 2001 gives 1. If Glide favours quality there, it may choose a sample size of 1 and scale afterwards, bringing the full decode back. Choosing SampleSizeRounding.MEMORY makes it settle on the sample size of 2 that the factor already implies.

The strategy object has to be shared. Glide includes request options in the key it uses for its memory cache, and a strategy that does not define equality only matches itself. Creating one per call would make every return to a page miss the cache, which would undo part of the gain. A single static instance avoids that without writing any equality code.

The covers and grid cells are a different kind of waste. Their override already keeps the decode small, at 180 and 200 pixels, but the request is for a Drawable, so an animated GIF becomes a running animation in its cell. A folder full of them decodes frames continuously on a screen where scrolling matters most. Requesting a bitmap gives a single still frame, and the override, centerCrop and placeholder calls that follow work the same on a bitmap request.

That is a visible difference, and the only intended one in the thumbnails: a moving picture stands still in the folder list and the grid. I think that is right for a picker, where the cell only has to identify the picture. I leave the pixel format alone, since a cheaper one could introduce banding and lose transparency, and the sizes here are already small.

One edge lies at the border of the long-image test. The existing comment says that test needs the pixel width and height, and it is probably applied again to the decoded bitmap. A source judged long is decoded at full size, so its answer cannot change. A source only just short of the limit could be tipped over by rounding when halved, and would then most likely open in the tiled view, which still displays it. I accept that. The test probably compares proportions; if it relied on absolute sizes, the reduced bitmap would need another look.

Very wide panoramas lose the most. A 12000 by 2000 picture on the same screen is halved three times to 1500 by 250, still wider than the 1080 pixels it is fitted into but softer when zoomed far. Keeping those at full size would mean 24,000,000 pixels, about 96 MB, in an ordinary ImageView, so the limit is the better bargain. Callers are not affected in how they obtain the engine: the selector setup passes GlideEngine.createGlideEngine() to imageEngine, and that keeps working as it is.

A test can pin most of this on the strategy's arithmetic. With a requested box of 2160 by 4680, a 4000 by 3000 source should give 0.5, 800 by 600 should give 1, 12000 by 2000 should give 0.125, and any source for which isLongImg is true should give 1. A source exactly at the limit, 2160 wide, should stay at 1, because the loop only continues while a side is strictly larger. On a device, I would also check that an animated GIF stays still in the grid, and that a long screenshot is as sharp in the preview as it is today.

@@ -1,9 +1,10 @@
 /*
  * Image engine handed to the PictureSelector library, turning each of its load callbacks into a
- * Glide request. Folder covers and grid cells get small, fixed-size, center-cropped thumbnails
- * with the default picture as placeholder. The preview loads a bitmap and shows it either in a
- * normal ImageView or in a tiled view for long images. One shared instance is created lazily by
- * createGlideEngine.
+ * Glide request. Folder covers and grid cells get small, fixed-size, center-cropped still
+ * thumbnails with the default picture as placeholder. The preview loads a bitmap and shows it
+ * either in a normal ImageView or in a tiled view for long images. Long images are decoded at
+ * full size, all others are reduced to a size related to the screen. One shared instance is
+ * created lazily by createGlideEngine.
  */
 package com.evlevex.tonglian.common.utils;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evlevex.tonglian.R;
@@ -33,7 +35,51 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * The preview may decode up to this many times the screen size on each side. With halving
+     * as the only reduction, 2 is the smallest value that keeps a fitted picture at or above
+     * the resolution of the screen.
+     */
+    private static final int PREVIEW_SCREEN_MULTIPLE = 2;
+
+    /**
+     * One shared instance, because Glide compares the request options when it looks in its
+     * memory cache, and a new instance per load would never match an earlier one.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PreviewDownsampleStrategy();
+
     private static GlideEngine sInstance;
+
+    /**
+     * 预览图的解码策略：长图保持原尺寸，其余图片每次减半，直到不超过请求的尺寸，从不放大。
+     */
+    private static final class PreviewDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            // Long images go to the tiled view, which is there to show them in full detail.
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return 1f;
+            }
+            // Only whole halvings: the decoder can skip pixels by powers of two while reading,
+            // but any other factor needs a larger bitmap first and a scaling pass after it.
+            int sampleSize = 1;
+            while (sourceWidth / sampleSize > requestedWidth
+                    || sourceHeight / sampleSize > requestedHeight) {
+                sampleSize *= 2;
+            }
+            return 1f / sampleSize;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // With odd source sizes QUALITY could fall back to a smaller sample size and decode
+            // more pixels than the factor above asks for.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 
     private GlideEngine() {
     }
@@ -68,9 +114,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // CustomTarget has no view to measure, so without an explicit size Glide would decode
+        // every photo at its original size.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                * PREVIEW_SCREEN_MULTIPLE;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                * PREVIEW_SCREEN_MULTIPLE;
         // Loads as a Bitmap rather than a Drawable because the long-image view takes a bitmap
         // source and the long-image test needs the pixel width and height.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url)
+                .override(maxWidth, maxHeight)
+                .downsample(PREVIEW_DOWNSAMPLE)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -129,7 +184,10 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) decodes a small bitmap for the cover; centerCrop fills the square.
+        // asBitmap keeps animated pictures still, so a cover never decodes frame after frame
+        // while the folder list is open.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
@@ -142,8 +200,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as the folder covers, but at 200 by 200 pixels for the grid cells.
+        // Same as the folder covers, but at 200 by 200 pixels for the grid cells. Many cells are
+        // on screen at once, so running animations here would cost the most during scrolling.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
